The sign-in screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign in, so the user has to close the keyboard and reach for the button. Both keys on the password field should sign in exactly as the button does, with the same empty-field check. The keyboard should close once a request goes out. A second press while a request is still running must not send the credentials again.

Right now `onCreate` wires only the button. Its click listener calls `login()`, and nothing else in the screen reacts to the keyboard. The password field therefore gets whatever default editor action the platform gives it. For a single-line field that usually means the done key hides the keyboard or moves focus. It never reaches `login()`. On a phone that is the natural way to finish a form, and on a tablet or emulator with a physical keyboard, Enter is what people press. Today both do nothing useful.

`login()` itself is fine as the single entry point. It reads the trimmed login and the untrimmed password and shows the `login_empty` toast if either is empty. Otherwise it disables the button and calls `new Api.Oauth().authorize(...)`. So the keyboard path should call `login()` too, rather than copy any of it. I attach a `TextView.OnEditorActionListener` to `et_password`. I also set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the login field, so the soft keyboard labels its keys sensibly whatever the layout says. These are only hints to the input method. They change nothing the server or stored data depends on.

One hidden consequence decides the shape of the change. The button protects itself: `login()` disables it before the request, and a disabled view ignores clicks until `onError` enables it again. The editor action has no such protection. If someone presses done twice while `authorize` is running, two requests go out. The second success calls `Quareto.setMyUser` and `finish()` a second time. So `login()` needs to refuse to run while a request is in flight.

I could add a separate boolean field for "request running". But the button's enabled state already means exactly that. It is set false just before sending, only `onError` sets it true again, and success finishes the screen. Reading `isEnabled()` at the top of `login()` keeps one source of truth and needs no extra reset in the callbacks. I keep a local `button` reference for the check and the disable. `onError` still looks the view up itself, as it does now, so the anonymous callback captures nothing new.

Hardware Enter needs care. Through `onEditorAction` it arrives as `IME_NULL` with a `KeyEvent`. The listener may be called for the key-down and again for the key-up, and on some input methods the event is null even for the done action. I put the decision in a small static helper. It accepts `IME_ACTION_DONE` with any event. Otherwise it accepts only a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. One keystroke then counts once. The key-up returns false and falls through to default handling. For any other action id the listener returns false as well, so the platform behaves as before.

Hiding the keyboard belongs to the same feature. Once a request goes out, the keyboard would otherwise sit over the screen while the user waits, and most likely over the toast that `onError` shows. The helper takes `getCurrentFocus()` and gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the focused view's window token, and does nothing if either is null. It runs only after the empty check passes and the button is disabled. When the toast says a field is empty, the keyboard stays open because the user still has to type.

Some example inputs. Take login " teacher " and password "secret". Pressing done on the password field today leaves the screen as it is and sends nothing. With the listener, `login()` runs, trims the login to "teacher", disables the button, hides the keyboard and calls `authorize("teacher", "secret", ...)`. If done is pressed again before the answer, `isEnabled()` is false and `login()` returns at once, so still only one request exists. Now take login "teacher" and an empty password. Done shows the `login_empty` toast, exactly as a button tap does today. The button stays enabled and nothing is sent. A tap on the button sends as before in every case, because the new early return only fires while the button is disabled, and then the tap would never have arrived anyway.

Everything else stays as it is. The static `start(Context)` is untouched, so the event screen, the information details fragment, the unit helper and the test helpers still open the screen the same way. The login test that signs in with "teacher" and an empty password still goes through the button and still sees the empty-field toast. The success path is unchanged. It still sets the current user before the database write and the finish.

The comment at the top of the file describes the flow only in terms of the button. I extend it to say that done or Enter on the password field acts like the button, and that neither sends again while the button is disabled. The inline comment "Stays disabled until the server answers" stays true and stays in place. I add a short note where the new guard sits, explaining why the disabled state is checked.

A test should pin down the following. An editor action with `IME_ACTION_DONE` on the password field with both fields filled calls authorize once and disables the button. The same action with an empty field shows the empty toast and leaves the button enabled. A second done while the first request is pending sends nothing more. A hardware Enter key-down submits and the matching key-up does not. After an error, the button is enabled again and done works a second time.

@@ -2,7 +2,9 @@
  * Reads the trimmed login and the raw password, and shows a toast instead of sending if either is
  * empty. Otherwise it disables the button and sends the pair to the authorize call. On success it
  * stores the user as current, writes it to the user database and finishes. On failure it enables
- * the button again and shows the reason in a toast.
+ * the button again and shows the reason in a toast. The keyboard's done action on the password
+ * field, or a hardware Enter key there, does the same as the button; while the button is disabled
+ * neither sends again.
  */
 package com.quareto.sociax.t4.android.login;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quareto.sociax.api.Api;
 import com.quareto.sociax.db.UserSqlHelper;
@@ -50,9 +56,28 @@
                 login();
             }
         });
+        ((EditText) findViewById(R.id.et_login)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText passwordField = (EditText) findViewById(R.id.et_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        View button = findViewById(R.id.btn_login);
+        // The keyboard can ask for a login while a request is running; the disabled button marks
+        // that, so the pair is not sent twice.
+        if (!button.isEnabled()) {
+            return;
+        }
         String login = ((EditText) findViewById(R.id.et_login)).getText().toString().trim();
         // The password is not trimmed, so its spaces count; only the login loses leading and
         // trailing spaces.
@@ -63,7 +88,8 @@
         }
         // Stays disabled until the server answers; only onError enables it again, because success
         // finishes the screen.
-        findViewById(R.id.btn_login).setEnabled(false);
+        button.setEnabled(false);
+        hideKeyboard();
         new Api.Oauth().authorize(login, password, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -83,6 +109,29 @@
         });
     }
 
+    /**
+     * The keyboard's done action, or the Enter key of a hardware keyboard, which arrives as
+     * IME_NULL with a key event. Only the key press counts, so one stroke sends once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.login);
